The welding mask's model takes two of its pose flags straight from the wearer and only one from the default model the body is drawn with. Whenever the wearer's own state and the renderer's pose for the body disagree, the mask is drawn in a different pose from the head under it. The mask should always follow exactly the pose of the body it sits on.

The Helmet builds a fresh HumanoidModel on every request. Its head is ModelCustomModel's Head part and every other part is empty. It then sets three pose fields. f_102817_ comes from living.m_6144_(), f_102610_ comes from living.m_6162_(), and only f_102609_ is copied from defaultModel. The comment above those lines says this is meant to make the mask move with the body drawn under it. The body, though, is drawn from defaultModel, which the renderer has probably already posed for this frame from its own reading of the entity. Two of the three flags therefore come from a different source than the body uses.

That split is the bug. The two sources can disagree. Say defaultModel.f_102817_ is false because the renderer decided the body is upright, while living.m_6144_() is true. Today the mask gets f_102817_ = true and is drawn with that pose's offset, while the head beneath it is not, so the mask floats off the face. The reverse case also misaligns it. f_102610_ has the same weakness, because it too is read from the wearer instead of the posed model. Under the new lines both examples give the mask whatever defaultModel holds, false in the first, which matches the body by construction.

The code itself offers two ways to fix this. One is to keep reading from the wearer and push f_102609_ over to the wearer as well. That keeps the split sources and still leaves room for disagreement with what the renderer draws. The other is to treat defaultModel as the single source of truth, and I prefer it. The existing f_102609_ line already does exactly that, so copying f_102817_ and f_102610_ the same way makes the three lines uniform. It needs nothing outside this file. The living parameter stays in the signature because the interface requires it; it is simply no longer read in the body. The method is still client-only, and the texture, material and item registration are untouched, so the overlay's instanceof check and the registry entry behave as they do now.

Two comments become false and need mending. The comment over the pose lines says two fields come from the wearer and one from the default model. The file header says the pose fields come "from the wearer and from the default model". Both should now say the three fields are taken from the default model.

A test should check the result of getHumanoidArmorModel against a default model whose flags differ from the wearer's. Set defaultModel's f_102817_ and f_102610_ to values opposite to what the wearer reports, and assert that the returned model carries defaultModel's values for all three fields. A second case should have defaultModel and the wearer agree, to confirm that nothing changes where they already matched. The ordinary standing, non-baby wearer is that matching case, so its appearance stays as it is.

@@ -3,8 +3,8 @@
  * ModelCustomModel's Head part in place of the humanoid head. The material's tables are indexed by
  * the index that the type's slot reports, with a first table scaled by 25, a defence table whose
  * last entry is 3 and a nonzero value of 1 in m_6651_. The Helmet builds a new humanoid model with
- * empty parts on each request and copies three pose fields from the wearer and from the default
- * model.
+ * empty parts on each request and copies all three of its pose fields from the default model, so
+ * the mask always takes the pose of the body drawn under it.
  */
 package bramedor.item;
 
@@ -103,11 +103,12 @@
 									new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm",
 									new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg",
 									new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-					// Copies two pose fields from the wearer and one from the default model, so
-					// the mask moves with the body that is drawn under it.
-					armorModel.f_102817_ = living.m_6144_();
+					// Copies every pose field from the default model, which is already posed for the
+					// body that is drawn under the mask, instead of re-reading the wearer; reading the
+					// wearer could disagree with that pose and leave the mask offset from the head.
+					armorModel.f_102817_ = defaultModel.f_102817_;
 					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
+					armorModel.f_102610_ = defaultModel.f_102610_;
 					return armorModel;
 				}
 			});
